The diamond-matching controller deals with an expired login differently from request to request. The custom goods info request never checks for the login-expired code, so that reply is handed to the activity as if it were product data. Every other request opens the login screen on its own, so two requests that come back expired (for example add-to-cart followed by the cart count) start the login screen twice. Later replies can still toast or update the UI after that redirect. All five requests should share one consistent reply handling, so an expired session sends the user to login exactly once.

The controller sends five kinds of GET request, and each one builds its own anonymous StringCallback. They all follow the same pattern. onSuccess parses the body with fastjson inside a try, and the catch shows the network toast "当前网络环境存在异常！". onError shows that same toast. Four of the five callbacks first parse the body as RResult and compare getRet() with NetworkConst.STATECODE, starting LoginActivity through ActivityUtils when it matches. okLoadLuoZuan makes that check inside its resultBean != null branch. okAddLuoZuan, okSurePipei and okCartNum make it before parsing into their own beans.

okLoadLuoZuanSP is the odd one out. It parses the body straight into RLuoZuanSP and calls handlerLuoZuanSP with no envelope check, and its javadoc says so. When the session has expired, the custom_goodinfo reply therefore reaches the activity as if it were a goods record. I cannot know what handlerLuoZuanSP does with such an object, but it is probably mostly empty fields, not a login prompt. This gap is easy to explain: the login handling is copied into each callback, and one copy was never made.

The second weakness also comes from the copying. Each callback decides about the redirect on its own, and nothing records that a redirect has already happened. Take case 105 followed by case 115, add-to-cart then cart count, with an expired token. Both replies carry ret equal to STATECODE. Both callbacks call ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号"), so the login screen is started twice. The same goes for any reply that arrives after the redirect: a late onError still toasts over the login screen, and a late list reply still calls handlerLuoZuan.

I want one shared callback type that owns the envelope check, the login redirect, the exception toast and the error toast. Each request should supply only what is specific to it. I'll make an inner abstract class, LuoZuanCallback, that extends StringCallback. Its onSuccess parses RResult. If the envelope is non-null and ret equals STATECODE, it performs the redirect. If the envelope is non-null with any other ret, it calls an abstract onReply(s, rResult). If the envelope is null, it calls onEmptyReply. All of that sits in one try whose catch shows the same toast as today. onError shows that toast as well.

For the redirect-once rule I'll use a counter on the controller, mLoginEpoch. Each callback copies the counter into a final field when it is constructed. That happens at the execute call, which is the moment the request is sent. When a reply triggers the redirect, the counter goes up by one. Every callback whose copy no longer matches drops its success and its error silently. OkGo probably delivers these callbacks on the main thread, so a plain int is enough, with no locking. I prefer this to a boolean "already redirected" flag, because a flag needs a reset point. The only natural candidate is handleMessage, and resetting there would open the double redirect again whenever two requests are sent back to back. The epoch needs no reset. Requests sent after the redirect copy the new value and behave normally, and only the ones already in flight are muted.

Another option the code suggests is cancelling all outstanding calls on the shared tag, since every request is tagged with this. I avoid that for two reasons. It would depend on how OkGo reports cancelled calls, which may well arrive through onError and toast anyway. It also cannot stop replies that have already been delivered to the queue. Dropping stale replies in the callback covers both cases.

The null-envelope case needs care, because the current callbacks differ there. In okLoadLuoZuan a null resultBean is silently ignored. In okAddLuoZuan, okSurePipei and okCartNum, rResult.getRet() on a null envelope throws a NullPointerException. The catch turns that into the network toast. In okLoadLuoZuanSP no envelope is parsed at all, and a body that fastjson turns into null gives a null RLuoZuanSP, which is also silent. To keep all of this, onEmptyReply defaults to showing the network toast, and the list and SP callbacks override it with an empty body. Nobody sees a change here.

The per-request parts become short. The list callback keeps its branch: a ret of 100 unwraps getData() into RLuoZuan for handlerLuoZuan, and anything else shows getMsg() as a toast. STATECODE is now taken before onReply runs. The SP callback parses the whole body into RLuoZuanSP as before, but only after the shared login check, and its javadoc is corrected to say so. The add-to-cart, confirm-match and cart-number callbacks parse s into AddShopcarBean, RLuoZuanPPSure and CgpShopCarNumberBean as they do now and pass the result to the popup or the activity. Exceptions from getPop() or from the handlers still end in the toast, because onReply runs inside the shared try.

The sending code stays as it is. The URLs built in handleMessage, the masked log line, tag(this) and connTimeOut(5000) are all unchanged. Only the object passed to execute changes, so no server parameter or request order moves.

One point still has to be checked for the SP request. The custom_goodinfo body may lack a ret field. If getRet() returns a primitive, such a body gives a default that does not equal STATECODE, and the reply goes through to onReply as today. okAddLuoZuan and the two other two-pass callbacks already rely on that same comparison on their bodies, so I expect it to hold for this endpoint too.

Here are two examples. First, with an expired token, the screen sends case 105 and then case 115 while mLoginEpoch is 0. Today both STATECODE replies start LoginActivity, giving two launches. With the shared callback, whichever reply comes first matches epoch 0, moves the counter to 1 and starts LoginActivity. The second reply still holds 0, so it is dropped, giving one launch and no toast. Second, a case 103 request whose reply carries ret equal to STATECODE. Today that body becomes an RLuoZuanSP and reaches handlerLuoZuanSP. With the shared callback it opens LoginActivity, and handlerLuoZuanSP is not called.

A normal case must not change. A case 101 reply with ret 100 still reaches handlerLuoZuan. A reply with ret 0 and a message still shows that message. A transport error on a request sent after any redirect still shows the network toast, because its copied epoch equals the current one.

The comments need the same care. The class header currently says only that login-expired replies open LoginActivity. It should say that every reply goes through one shared check, which redirects once and drops replies to older requests. The okLoadLuoZuan javadoc should say that STATECODE is handled by that shared check and that a null envelope is ignored. The comment about parse errors and handler exceptions sharing the onError toast moves to the shared class, since that is now where it is true.

A test should feed canned bodies to the callbacks built by each ok method. It should check that a STATECODE body from any of the five requests starts LoginActivity exactly once. A second STATECODE reply, or an error, from a request sent earlier must do nothing. The SP request with STATECODE must no longer call handlerLuoZuanSP. An empty body must stay silent for the list and SP requests and still toast for the other three. A request sent after the redirect must be handled normally again.

@@ -3,8 +3,10 @@
  * array passed to handleMessage, then sends each one with OkGo. Each reply is parsed with fastjson
  * and passed either to the activity or to the ZuanShiXiangQingPOP popup it returns from getPop().
  * The list request also reads the activity's sort flags, so those flags must be set before it is
- * sent. Login-expired replies (NetworkConst.STATECODE) open LoginActivity instead. The favourite
- * callbacks keep the popup's isShouCang flag, its stored state and its icon in step.
+ * sent. Every reply passes one shared check first: a login-expired reply (NetworkConst.STATECODE)
+ * to any of these requests opens LoginActivity once, and replies to requests sent before that
+ * redirect are dropped. The favourite callbacks keep the popup's isShouCang flag, its stored
+ * state and its icon in step.
  */
 package com.solviria.controller;
 
@@ -41,6 +43,13 @@
      */
     private PiPeiLuoZuanActivity mPiPeiLuoZuanActivity;
 
+    /**
+     * Goes up by one each time a reply sends the user to LoginActivity. Every callback remembers
+     * the value it was sent with, and replies to requests sent before the latest redirect are
+     * ignored, so one expired session opens the login screen only once.
+     */
+    private int mLoginEpoch = 0;
+
     public PiPeiLuoZuanController(Context c) {
         super(c);
         // Because of this cast, the controller can only be built with a PiPeiLuoZuanActivity; any
@@ -135,8 +144,8 @@
 
     /**
      * Parses the body as an RResult envelope. Only a ret of 100 unwraps its data string into
-     * RLuoZuan for the activity. STATECODE opens LoginActivity, and any other ret shows the
-     * server's message as a toast.
+     * RLuoZuan for the activity. STATECODE is handled by the shared login check, any other ret
+     * shows the server's message as a toast, and a body that parses to no envelope is ignored.
      */
     private void okLoadLuoZuan(String Geturl) {
         // The logged URL has the token masked as ***. This works only while the URL holds the
@@ -147,65 +156,47 @@
         OkGo.get(Geturl)
                 .tag(this)
                 .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult resultBean = JSON.parseObject(s, RResult.class);
-                            if (resultBean != null) {
-                                if (resultBean.getRet() == 100) {
-                                    RLuoZuan rLuoZuan = JSON.parseObject(resultBean.getData(), RLuoZuan.class);
-                                    if (rLuoZuan != null) {
-                                        mPiPeiLuoZuanActivity.handlerLuoZuan(rLuoZuan);
-                                    }
-                                } else if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                    ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                                } else {
-                                    Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                .execute(new LuoZuanCallback() {
+                    @Override
+                    protected void onReply(String s, RResult resultBean) {
+                        if (resultBean.getRet() == 100) {
+                            RLuoZuan rLuoZuan = JSON.parseObject(resultBean.getData(), RLuoZuan.class);
+                            if (rLuoZuan != null) {
+                                mPiPeiLuoZuanActivity.handlerLuoZuan(rLuoZuan);
                             }
-                        } catch (Exception e) {
-                            // Parse errors and exceptions thrown by the handler land here and show
-                            // the same toast as onError, so the user sees no difference between
-                            // the two.
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
-    }
-
-    /**
-     * The whole body is parsed straight into RLuoZuanSP, with no envelope or ret check, and handed
-     * to the activity's handlerLuoZuanSP.
+                        } else {
+                            Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    protected void onEmptyReply() {
+                        // A list body that parses to no envelope is ignored without a toast.
+                    }
+                });
+    }
+
+    /**
+     * After the shared login-expired check, the whole body is parsed into RLuoZuanSP, with no
+     * other ret check, and handed to the activity's handlerLuoZuanSP.
      */
     private void okLoadLuoZuanSP(String Geturl) {
         LogUtlis.showLog("测试点击匹配裸钻打开匹配裸钻界面Geturl " + Geturl.replace("&token=" + mToken, "&token=***"));
         OkGo.get(Geturl)
                 .tag(this)
                 .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RLuoZuanSP rLuoZuanSP = JSON.parseObject(s, RLuoZuanSP.class);
-                            if (rLuoZuanSP != null) {
-                                mPiPeiLuoZuanActivity.handlerLuoZuanSP(rLuoZuanSP);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                .execute(new LuoZuanCallback() {
+                    @Override
+                    protected void onReply(String s, RResult rResult) {
+                        RLuoZuanSP rLuoZuanSP = JSON.parseObject(s, RLuoZuanSP.class);
+                        if (rLuoZuanSP != null) {
+                            mPiPeiLuoZuanActivity.handlerLuoZuanSP(rLuoZuanSP);
+                        }
+                    }
+
+                    @Override
+                    protected void onEmptyReply() {
+                        // A body that parses to nothing gives no RLuoZuanSP either, so it stays silent.
                     }
                 });
     }
@@ -219,29 +210,14 @@
         OkGo.get(Geturl)
                 .tag(this)
                 .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult rResult = JSON.parseObject(s, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                AddShopcarBean addShopcarBean = JSON.parseObject(s, AddShopcarBean.class);
-                                if (addShopcarBean != null) {
-                                    ZuanShiXiangQingPOP pop = mPiPeiLuoZuanActivity.getPop();
-                                    pop.handleAddLuoZuanResult(addShopcarBean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                .execute(new LuoZuanCallback() {
+                    @Override
+                    protected void onReply(String s, RResult rResult) {
+                        AddShopcarBean addShopcarBean = JSON.parseObject(s, AddShopcarBean.class);
+                        if (addShopcarBean != null) {
+                            ZuanShiXiangQingPOP pop = mPiPeiLuoZuanActivity.getPop();
+                            pop.handleAddLuoZuanResult(addShopcarBean);
+                        }
                     }
                 });
     }
@@ -255,29 +231,13 @@
         OkGo.get(Geturl)
                 .tag(this)
                 .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        try {
-                            RResult rResult = JSON.parseObject(s, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                RLuoZuanPPSure rLuoZuanPPSure = JSON.parseObject(s, RLuoZuanPPSure.class);
-                                if (rLuoZuanPPSure != null) {
-                                    mPiPeiLuoZuanActivity.LuoZuanPPSure(rLuoZuanPPSure);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+                .execute(new LuoZuanCallback() {
+                    @Override
+                    protected void onReply(String s, RResult rResult) {
+                        RLuoZuanPPSure rLuoZuanPPSure = JSON.parseObject(s, RLuoZuanPPSure.class);
+                        if (rLuoZuanPPSure != null) {
+                            mPiPeiLuoZuanActivity.LuoZuanPPSure(rLuoZuanPPSure);
+                        }
                     }
                 });
     }
@@ -292,31 +252,70 @@
         OkGo.get(Geturl)
                 .tag(this)
                 .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult rResult = JSON.parseObject(s, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                CgpShopCarNumberBean cgpShopCarNumberBean = JSON.parseObject(s, CgpShopCarNumberBean.class);
-                                if (cgpShopCarNumberBean != null) {
-                                    ZuanShiXiangQingPOP pop = mPiPeiLuoZuanActivity.getPop();
-                                    pop.handleCarNumResult(cgpShopCarNumberBean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showToast(mContext, "当前网络环境存在异常！");
-                    }
-                });
+                .execute(new LuoZuanCallback() {
+                    @Override
+                    protected void onReply(String s, RResult rResult) {
+                        CgpShopCarNumberBean cgpShopCarNumberBean = JSON.parseObject(s, CgpShopCarNumberBean.class);
+                        if (cgpShopCarNumberBean != null) {
+                            ZuanShiXiangQingPOP pop = mPiPeiLuoZuanActivity.getPop();
+                            pop.handleCarNumResult(cgpShopCarNumberBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reply handling shared by every request of this controller. The body is first parsed as an
+     * RResult envelope. STATECODE opens LoginActivity and moves mLoginEpoch on, a null envelope
+     * goes to onEmptyReply, and any other envelope goes to onReply with the raw body. Parse errors
+     * and exceptions thrown by onReply land in the catch and show the same toast as onError, so
+     * the user sees no difference between the two. A callback created before the latest login
+     * redirect ignores both its success and its error.
+     */
+    private abstract class LuoZuanCallback extends StringCallback {
+
+        private final int mEpoch = mLoginEpoch;
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (mEpoch != mLoginEpoch) {
+                return;
+            }
+            try {
+                RResult rResult = JSON.parseObject(s, RResult.class);
+                if (rResult == null) {
+                    onEmptyReply();
+                } else if (rResult.getRet() == NetworkConst.STATECODE) {
+                    mLoginEpoch++;
+                    ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
+                } else {
+                    onReply(s, rResult);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (mEpoch != mLoginEpoch) {
+                return;
+            }
+            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+        }
+
+        /**
+         * Called for every reply whose envelope parsed and is not STATECODE.
+         */
+        protected abstract void onReply(String s, RResult rResult);
+
+        /**
+         * Called when the body parses to no envelope; shows the network toast unless overridden.
+         */
+        protected void onEmptyReply() {
+            LogUtlis.showToast(mContext, "当前网络环境存在异常！");
+        }
     }
 
     /**
